The bottom node of the share icon does not match the other two. Its outer circle has a radius of 2.92 where the others have 3, and its hole is not centred in its ring. At the default size this hardly shows, but when the icon is enlarged the ring is visibly uneven, and at one pixel per unit its edges fall between pixel rows and blur.

Please give all three nodes the same outer radius and a centred hole, with the connector meeting the bottom node cleanly. The top and left nodes, the icon's name and its 24 dp size must stay as they are.

The icon is one path with an outer contour and three holes. The contour starts at (18, 16.08), and after the left node it returns to the bottom node and goes round it with offsets of 2.92. Working the offsets through, the node runs from x = 15.08 to 20.92 and from y = 16.08 to 21.92, so its centre is (18, 19). The hole, however, starts at (18, 20.02) with radius 1, which puts its centre at (18, 19.02). The existing comments record both facts, the radius of 2.92 instead of 3 and the centre at 19.02.

So there are two separate faults in one node. The outer circle is too small, and the hole is 0.02 too low. The ring is therefore 1.94 units thick at the top, 1.90 at the bottom and 1.92 at the sides, whereas a node with radius 3 and a centred hole of radius 1 has a ring of 2 everywhere. The left node's contour uses offsets of 3, so the mismatch exists within a single drawing.

This matters at the extremes of scale. Take a rendering at 10 pixels per unit. Today the node spans 160.8 to 219.2 vertically and its hole spans 180.2 to 200.2, which gives 19.4 pixels of ring above the hole and 19.0 below. With a radius of 3 around (18, 19), the node spans 160 to 220 and the hole 180 to 200, so there are 20 pixels on both sides. At one pixel per unit, the present hole runs from 18.02 to 20.02 and touches three pixel rows. A hole from 18 to 20 covers exactly two rows, as the top node's hole from 4 to 6 already does.

Moving only the hole to (18, 19) would centre it but leave the node smaller than its neighbours. Changing only the 2.92 offsets would leave the hole off centre. Both have to change, and so do the points where the connector joins the node, because they lie on the old, smaller circle. If I kept the line ending at (15.16, 18.35) and followed it with curves of radius 3, the contour would no longer end at its own starting point.

For the joins I use the symmetry of the shape. The left node is centred at y = 12, and the top and bottom nodes, at y = 5 and y = 19, are equally far from it. The contour now starts at (18, 16) and curves to (15.96, 16.81), and from there the existing line to (8.91, 12.7) follows. On the other side, the contour leaves the left node at (8.04, 14.19) and a relative line of (7.05, 4.11) takes it to (15.09, 18.3). A short curve then reaches (15, 19). From there, offsets of 3 lead through (18, 22) and (21, 19) back to (18, 16), so the contour closes exactly. The lower connector is then probably a mirror image of the upper one, which still has to be checked against the upper segments.

The holes are currently three hand-written blocks. Each starts from its own absolute point, the top one at the top of its circle and the other two at the bottom. A start point that has to be worked out from a centre is an easy place for an error like 20.02. I prefer to state the centre directly, so I move the circle into a small private extension on PathBuilder, nodeHole, which takes the centre and traces radius 1 around it. The calls then read (18, 5), (6, 12) and (18, 19).

The direction of tracing needs care. The addPath call passes no fill type, so the default non-zero rule applies, and a hole stays empty only if it runs against the outer contour. The contour goes round the bottom node from left to bottom to right to top, which is counterclockwise on screen, and nodeHole goes from top to right to bottom to left, which is clockwise. All three present holes are clockwise too. The left hole now starts at its top instead of its bottom, but it is the same circle and is filled the same way.

Nothing changes around the path. The builder keeps the name "Outlined.Share", the 24 dp size and the 24 by 24 viewport, and the new lowest point, y = 22, stays inside that viewport. The finished vector is still stored in c_2.d. The comments that mention (18, 16.08), the radius of 2.92 and the centre at 19.02 would become false, so they have to change with the numbers.

A test should pin the geometry rather than compare a screenshot at 24 pixels, where the difference is faint. It could rasterise the vector at a large scale and check that the ring of the bottom node is equally thick above, below and beside the hole, and that it matches the left node. It should also check that the centre of each node is transparent, which would catch a hole traced the wrong way round. Finally, flipping the image about y = 12 should reproduce it within antialiasing tolerance, which also covers the assumption about the upper connector.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that draws an outlined share icon, three round nodes joined by two lines,
+ * Composable lambda that draws an outlined share icon, three equal round nodes joined by two lines,
  * described by screen_recordings_share. The vector is built on the first run and stored in c_2.d,
  * which later runs read instead of rebuilding.
  */
@@ -16,6 +16,19 @@
 import app.nedze.R
 import com.bumptech.glide.c_2
 
+/**
+ * Adds the hole of a node, a circle of radius 1 centred at ([x], [y]). It is traced clockwise,
+ * against the outer contour, so that the non-zero fill rule leaves it empty.
+ */
+private fun PathBuilder.nodeHole(x: Float, y: Float) {
+	moveTo(x, y - 1.0f)
+	curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+	reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+	reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+	reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
+	close()
+}
+
 internal object MainFragmentLambda2 {
 
 	@JvmField
@@ -26,11 +39,11 @@
 			val vector = ImageVector.Builder("Outlined.Share", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
 			val n = SolidColor(Color.Black)
 			val st = PathBuilder()
-			// The outer contour starts at the bottom node (18, 16.08). Its straight segments, such
-			// as those to (8.91, 12.7) and (8.04, 9.81), are the edges of the two connectors to
-			// the left node at (6, 12).
-			st.moveTo(18.0f, 16.08f)
-			st.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
+			// The outer contour starts at the top of the bottom node, (18, 16). Its straight
+			// segments, such as those to (8.91, 12.7) and (8.04, 9.81), are the edges of the two
+			// connectors to the left node at (6, 12). All three nodes have an outer radius of 3.
+			st.moveTo(18.0f, 16.0f)
+			st.curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.04f, 0.81f)
 			st.lineTo(8.91f, 12.7f)
 			st.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
 			st.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f)
@@ -45,35 +58,16 @@
 			st.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
 			st.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
 			st.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
-			st.lineToRelative(7.12f, 4.16f)
-			st.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-			st.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-			st.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f)
-			st.curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f)
+			st.lineToRelative(7.05f, 4.11f)
+			st.curveToRelative(-0.05f, 0.23f, -0.09f, 0.46f, -0.09f, 0.7f)
+			st.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f)
+			st.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f)
+			st.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
 			st.close()
-			// This is the hole in the top node: a circle of radius 1 centred at (18, 5), traced
-			// from (18, 4) to (19, 5), (18, 6), (17, 5) and back.
-			st.moveTo(18.0f, 4.0f)
-			st.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-			st.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-			st.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
-			st.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-			st.close()
-			// The same radius-1 hole for the left node, centred at (6, 12).
-			st.moveTo(6.0f, 13.0f)
-			st.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-			st.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-			st.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
-			st.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-			st.close()
-			// The same hole again for the bottom node, centred at (18, 19.02). The outer contour
-			// around this node uses radius 2.92 instead of 3.
-			st.moveTo(18.0f, 20.02f)
-			st.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-			st.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-			st.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
-			st.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-			st.close()
+			// The holes share their centres with the top, left and bottom nodes.
+			st.nodeHole(18.0f, 5.0f)
+			st.nodeHole(6.0f, 12.0f)
+			st.nodeHole(18.0f, 19.0f)
 			vector.addPath(st.nodes, fill = n)
 			channel = vector.build()
 			c_2.d = channel
